Deciding whether an index gets the scene or the group label takes two tiny one-line helpers, and which application types count as scenes is buried in a boolean expression. I'd like that decision in one readable place, stating the scene types once, with identical labels and exceptions.

Today `localableType` delegates both of its checks to private one-liners. `isDefined` only wraps `type != ApplicationType.NONE`, and `isSceneIndex` hard-codes `LOCAL_SCENE || GLOBAL_SCENE` as a chained comparison. To see which types end up with the scene label, you have to jump between three methods and read a comment restating the same thing. The list of scene types is really data: a fixed group of enum constants. Writing it as control flow means adding another scene kind would touch a boolean expression rather than a declaration.

I'm replacing the scene check with an `EnumSet` constant, `SCENE_TYPES`, declared right above `localableType`, and inlining the NONE comparison. A switch on `type` would look like the obvious alternative. However, `isDefined(null)` is currently true and `isSceneIndex(null)` is false, so a null type falls through to the group label. A switch would throw a NullPointerException instead. `EnumSet.contains(null)` returns false without throwing, so the null case still produces a group label, as it does now. Both helpers are private, so removing them affects nothing outside the class. `java.util.EnumSet` needs a new import.

The rest stays the same. NONE is still checked first and throws the same `ModelException` with the same text. `createSceneIndexType` and `createGroupIndexType` are still the methods producing the results, so each call still returns a new instance. The other callers, which call the two create methods directly or go through `createIndexType`, see no difference. The comment about local and global scenes sharing the scene label moves onto the constant, where it still holds true.

Examples: with `LOCAL_SCENE`, the current code takes the `isSceneIndex` branch and returns a `SceneIndexTypeLocalable`. The new code finds it in `SCENE_TYPES` and returns the same class. With `NONE`, both versions throw "Erro caused by a Type that can't be accepted. Type: NONE". A test should cover `LOCAL_SCENE` and `GLOBAL_SCENE` giving a scene label, any other defined type giving a group label, and `NONE` throwing.

@@ -13,6 +13,7 @@
 import crs.etpro.model.knx.beans.ConfiguratorBean.ApplicationType;
 import crs.util.locale.Localable;
 import crs.utils.PartedIndexUtils;
+import java.util.EnumSet;
 
 /**
  * 
@@ -63,30 +64,20 @@
         return new GroupIndexTypeLocalable();
     }
   
+    // Both local and global scenes share the scene label; every other defined type falls
+    // through to the group label.
+    private static final EnumSet<ApplicationType> SCENE_TYPES = 
+            EnumSet.of(ApplicationType.LOCAL_SCENE, ApplicationType.GLOBAL_SCENE);
+
     private Localable localableType(ApplicationType type) throws ModelException{
         
         // NONE means the index has no usable type, so no label can be chosen.
-        if(!isDefined(type)){
+        if(type == ApplicationType.NONE){
             throw new ModelException("Erro caused by a Type "
                         + "that can't be accepted. Type: " + type);
         }
         
-        // Both local and global scenes share the scene label; every other defined type falls
-        // through to the group label.
-        if(isSceneIndex(type)){
-            return createSceneIndexType();
-        }
-        
-        return createGroupIndexType();
-    }
-    
-    private boolean isDefined(ApplicationType type){
-        return type != ApplicationType.NONE;
-    }
-
-    private boolean isSceneIndex(ApplicationType type){
-        return type == ApplicationType.LOCAL_SCENE || 
-                type == ApplicationType.GLOBAL_SCENE;
+        return SCENE_TYPES.contains(type) ? createSceneIndexType() : createGroupIndexType();
     }
 
 }
